When the splash binding fails, the errors it produces are hard to act on. A missing child gives only the resource name, not which binding field or layout needed it. A root that is not a ConstraintLayout fails with a bare JVM cast error. Attaching to a null parent fails with a message-less NullPointerException. If the id cannot be resolved to a name, the original failure is lost behind a resource lookup error. Nothing reaches logcat either. Each failure should say what went wrong, in which layout, and be logged, while the exception types stay the same.

Today bind walks two lookups inside a labelled block, missingId. Before each lookup it stores the resource id in id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Between the two lookups it casts the root to ConstraintLayout. The inflate overload with a parent adds the inflated root to parent when attachToParent is true, with no check that parent exists.

Each of these failure paths has a gap in what it reports. The missing-view message names the id, but not the binding field that needed it or the layout the binding belongs to. A reader of a crash has to map tv_welcome back to welcomeText and activity_splash by hand. The root cast gives only the JVM's generic cast message. The comment above it even admits that the cast is where a wrong root type surfaces. The null-parent case throws from inside parent.addView with nothing that points at the attach request. And getResourceName can itself throw Resources.NotFoundException. In that case the failure that really matters, a missing view, is replaced by an unrelated resource error. None of the paths writes anything to the log, so the failure is only visible if someone catches and prints the exception.

I want every failure to keep its current exception type. A caller that catches NullPointerException or ClassCastException today still catches the same thing. Each failure gains a message that names activity_splash and the concrete problem, and that message goes to Log.e under a class-level tag before the throw. android.util.Log is a platform class, so it needs only an import. Resources is needed for the catch clause and is also a platform import.

For the missing-view path I record the field name next to the id. The block already records id before each lookup for exactly this purpose, so a parallel String field set to "icon" and then "welcomeText" fits the existing pattern. It costs nothing at runtime beyond a constant assignment. Java's definite-assignment rules are satisfied, because field is assigned at the top of the block before the first possible break. The message keeps its existing prefix and resolved name and appends " (field welcomeText of activity_splash)". Anything that matches on the prefix still matches.

For the name lookup I wrap getResourceName in a try that catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of id, so the missing-view report always survives. I considered skipping the resource name and always printing the raw id. That would make the common case worse, because the resolved name is the readable part.

For the root I check rootView instanceof ConstraintLayout before the existing cast. If the check fails I throw a ClassCastException whose message says the root of activity_splash must be a ConstraintLayout and gives rootView.getClass().getName(). The check stays where the cast was, after the icon lookup. So the order of failures is unchanged: a missing iv_icon is still reported before a wrong root type, and a wrong root is still reported before tv_welcome is checked. The cast below the check stays as it is and can no longer fail. The second cast at the return is unchanged as well.

For inflate I check parent == null inside the attachToParent branch. The check goes there rather than at the top so that a null parent with attachToParent false keeps working as it does now. The exception stays a NullPointerException, now with a message saying activity_splash cannot be attached to a null parent. The comment above the inflate call says a null parent "then throws". I keep that claim and add that the exception says why.

Four comments become false or incomplete and need mending. The header comment says bind throws naming the first missing view. The comment at the top of bind says only the id is recorded, and the comment above the block says a break leaves only id set. The comment above the cast says the cast itself throws. Each is rewritten to describe the field name, the logged message and the explicit type check.

Take a layout whose tv_welcome is missing. Today the exception reads "Missing required view with ID: " followed by the resolved name, probably com.valrirex.voicechanger:id/tv_welcome, and nothing is logged. After the change the message reads "Missing required view with ID: com.valrirex.voicechanger:id/tv_welcome (field welcomeText of activity_splash)". The same line appears in logcat under the SplashBinding tag. Now take a root that is a FrameLayout with both children present. Today the cast throws with the JVM's wording. After the change it throws ClassCastException("Root of activity_splash must be a ConstraintLayout but was android.widget.FrameLayout"), and that message is logged too.

The activity inflates with the single-argument overload, so attachToParent is false and it never reaches the new null check. On success it gets the same binding object with the same fields, so setContentView(binding.getRoot()) and the animations on icon and welcomeText behave exactly as before. The success path only adds a type check that passes and two string assignments.

A test should bind a root missing tv_welcome and assert both the NullPointerException type and the appended field text. It should bind a root missing iv_icon to check that the field is "icon". It should pass a non-ConstraintLayout root that contains iv_icon and assert a ClassCastException naming the real class. It should call inflate with a null parent and attachToParent true and assert the new message. A case with attachToParent false and a null parent should still succeed.

@@ -1,10 +1,14 @@
 /*
  * Binds the activity_splash layout, whose ConstraintLayout root is exposed both as getRoot and as
  * the container field. bind looks up two children by id and throws, naming the first one that is
- * missing. Both inflate overloads end in bind.
+ * missing together with the field that needed it; a root of the wrong type and a null parent on
+ * attach also fail with a message. Every such failure is logged before it is thrown. Both inflate
+ * overloads end in bind.
  */
 package com.valrirex.voicechanger2.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.valrirex.voicechanger.R;
 
 public final class SplashBinding implements ViewBinding {
+  private static final String TAG = "SplashBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,9 +64,14 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; when requested, the root is added to parent below, and a null
-    // parent then throws.
+    // parent then throws a NullPointerException that says why.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_splash to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,22 +79,32 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and field so a missing view can be reported by name.
     int id;
-    // A break leaves this block with id set to the failed lookup, and control falls through to the
-    // throw.
+    String field;
+    // A break leaves this block with id and field set to the failed lookup, and control falls
+    // through to the throw.
     missingId: {
       id = R.id.iv_icon;
+      field = "icon";
       AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       // Needs no lookup, so it can never be reported as missing. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException before tv_welcome is checked.
+      // ConstraintLayout, a ClassCastException naming the actual root class is logged and thrown
+      // before tv_welcome is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_splash must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_welcome;
+      field = "welcomeText";
       AppCompatTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
       if (welcomeText == null) {
         break missingId;
@@ -93,8 +114,17 @@
       // to one view.
       return new SplashBinding((ConstraintLayout) rootView, icon, container, welcomeText);
     }
-    // Resolves id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves id to its resource name for the message, falling back to the raw id in hex when the
+    // resources cannot name it, so the missing view is still the failure that gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + " of activity_splash)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
